Sharing again from the same activity while an earlier share has not reported back does needless work: the broadcast receiver is unregistered and an identical one registered in its place, and a late result then pays for an unregister call that can only fail. Repeated shares from one activity should avoid that churn, with the same toasts, broadcasts and result codes as today.

Every call to share builds a new SNSBroadCastReceiver, unregisters whatever pendingReceiver holds, and registers the new one with the same ACTION_SHARE filter. Register and unregister are both round trips to the system server, made on the thread that handles the user's tap. When the earlier share never reported and the activity has not changed, that pair of calls swaps one receiver for another of the same class with the same filter. A late result from the older share then calls unregisterReceiver on a receiver that is already gone, so the platform builds an IllegalArgumentException only for it to be swallowed.

I want to keep the pending receiver when pendingActivity is the current activity, and to go through unregister and register only when it is another one. Callers create a new SohuNewsShareHelper for each share, so an instance field would not help; the static fields already span calls and are the right place. Registering once on the application context would save more, but it would leave a receiver alive with no share pending, which the present cleanup avoids. Shares are driven by the user, so the gain is modest, but it comes at the moment of the tap.

Reuse breaks the present ownership test. The callback compares pendingReceiver with its own receiver, and once two shares hold the same object an older result would unregister the receiver the newer share depends on. So each share takes a number from a static counter, and its callback cleans up only when that number is still the latest and a receiver is pending. A repeated result finds pendingReceiver null and skips the call. The catch stays, because the platform may have dropped the receiver with its activity.

Take two shares from one activity, the first unanswered. Today that is a register, an unregister and a second register; with reuse it is a single register. If the first share then reports code 2, the present code tries to unregister the old receiver and catches the exception, while the new check sees 1 against 2 and leaves the receiver alone. Both still go on to result 102 and the cancel message. If the second share comes from a different activity, the old receiver is still unregistered from the activity that owns it and a new one is registered.

One order has to change: the pending fields must be set after registerReceiver returns, otherwise a failed registration would be mistaken for a reusable receiver next time. Reuse also assumes SNSBroadCastReceiver keeps no state from one share to the next, which is probably so but should be checked. A test should pin the call counts for same-activity and cross-activity shares, and that a late older result leaves the newer share's receiver registered. The opening comment, which promises a fresh receiver per call, has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Each call to share registers a fresh SNS broadcast receiver on the activity, records it as the
- * one pending receiver, and passes the config's description, image, title and URL to the Sohu SDK
- * with a callback. The callback unregisters its receiver and clears the static pending fields if
- * they still point at it. It then maps the SDK's code to a result number and message, shows the
+ * Each call to share keeps the SNS broadcast receiver still pending on the same activity, or else
+ * registers a fresh one as the one pending receiver, and passes the config's description, image,
+ * title and URL to the Sohu SDK with a callback. The callback unregisters the pending receiver and
+ * clears the static pending fields if its share is still the
+ * latest. It then maps the SDK's code to a result number and message, shows the
  * toast and sends the broadcast. The static fields span calls, even from different activities, so
  * only the latest share keeps a registered receiver.
  */
@@ -29,37 +30,44 @@
 
     private static SNSBroadCastReceiver pendingReceiver;
     private static Activity pendingActivity;
+    // Number of the latest share. Shares may use the same receiver, so this tells them apart.
+    private static int latestShare;
 
     public SohuNewsShareHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void share(final QFShareUtil.ShareConfig config, final boolean toastCenter) {
-        final SNSBroadCastReceiver receiver = new SNSBroadCastReceiver();
+        final int shareId = ++latestShare;
         ShareHelper.setAppInfo("YOUR_SNS_APP_KEY", "YOUR_SNS_APP_ID");
-        // A receiver left by an earlier share that never reported is unregistered from the
-        // activity that registered it before the new receiver takes its place.
-        if (pendingReceiver != null) {
+        // A receiver left by an earlier share that never reported is kept when it belongs to this
+        // activity; otherwise it is unregistered from the activity that registered it.
+        if (pendingReceiver != null && pendingActivity != activity) {
             try {
                 pendingActivity.unregisterReceiver(pendingReceiver);
             } catch (IllegalArgumentException ignored) {
                 // already unregistered
             }
+            pendingReceiver = null;
         }
-        pendingReceiver = receiver;
-        pendingActivity = activity;
-        activity.registerReceiver(receiver, new IntentFilter(SNSBroadCastReceiver.ACTION_SHARE));
+        if (pendingReceiver == null) {
+            SNSBroadCastReceiver receiver = new SNSBroadCastReceiver();
+            activity.registerReceiver(receiver, new IntentFilter(SNSBroadCastReceiver.ACTION_SHARE));
+            // Recorded only once registered, so that a failed registration is never reused.
+            pendingReceiver = receiver;
+            pendingActivity = activity;
+        }
         ShareCallback callback = new ShareCallback() {
             @Override
             public void onResult(int code) {
-                try {
-                    activity.unregisterReceiver(receiver);
-                } catch (IllegalArgumentException ignored) {
-                    // already unregistered by an earlier result
-                }
-                // The pending fields are cleared only when they still hold this share's receiver,
-                // so a late result from an older share cannot drop a newer one.
-                if (pendingReceiver == receiver) {
+                // Only the latest share cleans up, so a late result from an older share cannot
+                // drop the receiver that a newer one relies on.
+                if (shareId == latestShare && pendingReceiver != null) {
+                    try {
+                        activity.unregisterReceiver(pendingReceiver);
+                    } catch (IllegalArgumentException ignored) {
+                        // already unregistered
+                    }
                     pendingReceiver = null;
                     pendingActivity = null;
                 }
